The store tests can only seed one open cart, two mugs and one size L T-shirt, held as a single hand-escaped literal. Trying an empty cart, another quantity or another size means copying and re-escaping nested JSON. Tests should be able to describe the cart they need in plain values, while the existing cart text stays exactly the same.

CART is one literal holding JSON within JSON: products is a string field whose content is itself an array, so every inner quote in the source is a triple backslash and quote. The two products also differ in shape, since the T-shirt carries type 1 and a variation_id while the mug has type 0 and none. A test that wants one mug instead of two has to reproduce all of that, and a misplaced backslash gives broken data that looks like a fault in the screen under test.

I want the envelope and escaping in one place, cart, with each product described by line or sizedLine. Adding more literals such as an empty or a single-product cart would be smaller, but each would repeat the escaping and still cover only the cases thought of today. Two named methods also read better than one with a nullable variation id, and they tie type to the presence of a variation. The price and total_tax go in as given: deriving the tax would put store logic into the fixture, and the T-shirt's stored 1.0 is not 5 % of its 24.00, so a computed value could change the present cart.

The cart and checkout tests and the store home test seed CART, so its text has to come out character for character as now, including key order, with variation_id between type and total_tax. line(1, 2, "12.50", "Mug", "0.625") yields the mug object with plain quotes, and cart then turns each quote into backslash-quote, which is what the literal spells by hand. With no arguments, cart gives a products value of "[]", a state that today needs a fresh literal. CART stops being a compile-time constant, which makes no difference when it is passed as an argument to seed.

Titles are inserted as they are, so one containing a quote or backslash would produce invalid JSON; that is acceptable for simple fixture names. Whether the screens treat "[]" as an empty cart still has to be checked by a test that seeds it. A useful pin for the builder is to parse cart(line(1, 1, "12.50", "Mug", "0.625")), parse its products string again, and expect one entry with qty 1 and no variation_id.

@@ -21,15 +21,37 @@
             + "{\"service_name\":\"Xpresspost\",\"base\":\"15\",\"per_item\":\"2\"}]}";
 
     /** Alice's (user 1) open cart: two mugs and one T-shirt in size L, as the product screen stores them. */
-    public static final String CART = "{\"cart\":[{\"id\":\"7\",\"_owner\":\"1\",\"status\":\"1\",\"products\":\"["
-            + "{\\\"product_id\\\":1,\\\"qty\\\":2,\\\"price\\\":\\\"12.50\\\",\\\"product_title\\\":\\\"Mug\\\",\\\"type\\\":\\\"0\\\",\\\"total_tax\\\":\\\"0.625\\\",\\\"tax_class\\\":\\\"\\\"},"
-            + "{\\\"product_id\\\":2,\\\"qty\\\":1,\\\"price\\\":\\\"24.00\\\",\\\"product_title\\\":\\\"T-shirt\\\",\\\"type\\\":\\\"1\\\",\\\"variation_id\\\":13,\\\"total_tax\\\":\\\"1.0\\\",\\\"tax_class\\\":\\\"\\\"}]\"}]}";
+    public static final String CART = cart(
+            line(1, 2, "12.50", "Mug", "0.625"),
+            sizedLine(2, 13, 1, "24.00", "T-shirt", "1.0"));
 
     /** The text of a view in a row of a list. */
     public static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** User 1's open cart with the given lines, see {@link #line} and {@link #sizedLine}; without lines it is empty. */
+    public static String cart(String... lines) {
+        // The products are JSON text inside the cart's own JSON, so their quotes are escaped.
+        return "{\"cart\":[{\"id\":\"7\",\"_owner\":\"1\",\"status\":\"1\",\"products\":\"["
+                + String.join(",", lines).replace("\"", "\\\"") + "]\"}]}";
+    }
+
+    /** A cart line for a product without sizes. */
+    public static String line(int productId, int qty, String price, String title, String totalTax) {
+        return product(productId, qty, price, title, "\"type\":\"0\"", totalTax);
+    }
+
+    /** A cart line for one size (variation) of a product. */
+    public static String sizedLine(int productId, int variationId, int qty, String price, String title, String totalTax) {
+        return product(productId, qty, price, title, "\"type\":\"1\",\"variation_id\":" + variationId, totalTax);
+    }
+
+    private static String product(int productId, int qty, String price, String title, String type, String totalTax) {
+        return "{\"product_id\":" + productId + ",\"qty\":" + qty + ",\"price\":\"" + price + "\",\"product_title\":\"" + title
+                + "\"," + type + ",\"total_tax\":\"" + totalTax + "\",\"tax_class\":\"\"}";
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
